The card entry screen accepts any expiry date whose month is between 01 and 12, whatever the year. A card that expired years ago, such as 02/19, passes the check and goes to the host's pay call, so the payment only fails later in the flow, with no hint on the screen about which field was wrong. The expiry field should be marked red like other bad input when its month has already ended, and pay should not be called. The current month must still be accepted. The host should be able to turn this check off with setRejectExpiredDates(false).

Today btnContinueClick strips non-digits from both fields. If exactly four digits remain in the expiry field, it parses the first two as the month and accepts any value from 1 to 12. It then swaps MMYY into YYMM and passes the result to intf.pay, provided no other check has failed. The last two digits are never read as a number at all. The year is just text that gets moved to the front. So the only date rule enforced is that a month number has to exist. Whether the card can still be used is left entirely to whatever the host does with the YYMM string.

That is a real gap for a screen whose whole job is to collect usable card data. The screen already has a way to reject bad input on the spot: the field turns red, a fail flag is set so the watcher clears the colour on the next edit, and ok is set to false so pay is skipped. An expired date is a mistake a user can make in this field, and it is one the screen lets straight through. Reusing the same red marking means no new interaction has to be invented. The user sees exactly which field to fix, just as they do for a thirteenth month.

The rule has to match how cards actually expire. A card printed 07/26 stays valid through the last day of July 2026, so the check compares whole months, not days. An expiry month equal to the current month passes. Only a month strictly earlier than the current one fails. I read the two year digits as a year in this century by adding 2000. The stored format never carries a century, and YYMM going to the host stays exactly as it is. That is important because the host, and probably whatever sits behind it, expects that four-character shape.

For the current date I use java.util.Calendar, because it is in the standard library, works on every API level the file still supports (it branches on JELLY_BEAN, so it reaches below 16), and needs nothing from the host. Calendar.MONTH counts from zero, so I add one before comparing. The comparison is a small private helper, isExpired, that takes the month from 1 to 12 and the full year. It answers by the year first and falls back to the month only when the years match. That keeps btnContinueClick readable and avoids packing the logic into one long condition.

Let me check two inputs, taking a clock that reads March 2025. With "0224" the present code sees month 2, which is valid, and calls pay with "2402". With the new lines the year is 2024, which is before 2025, so the field turns red, expDateFail becomes true, ok becomes false, and pay is not called. With "0325" the present code calls pay with "2503". The new code computes year 2025 and month 3, equal to the current month, so it is not expired and pay still receives "2503". The result is also unchanged for "1326", which still fails on month 13 before the expiry question is asked.

I keep the month-range test as the first branch. An impossible month then fails for the same reason it fails today, and isExpired only ever sees months from 1 to 12. The expired branch sits between the range failure and the successful swap. It repeats the same three lines of red marking, because that is how the method already handles each failure. A short comment there notes that a past month is treated like an impossible one.

I considered putting the check into updateCardData or into the expiry watcher, so a stale prefilled date would light up at once. I decided against that. updateCardData runs during init with host values. Turning the field red before the user has typed anything would be confusing, and the watcher's updateText fires on every keystroke, when the date is only partly typed. Checking on continue matches where every other validation in this screen happens.

I also make the check switchable, with a boolean field that defaults to true and a public setter, setRejectExpiredDates. A host might be testing with old sandbox cards, or might want the server to be the only judge. The default is on, because the point is that the existing host gets the protection without changing its code. When the check is off, btnContinueClick behaves exactly as it does today. The field is not reset in init, since it is configuration from the host and not view state.

Nothing else in the flow moves. An empty expiry still becomes null and skips every check. An empty number and an empty date together still produce pay(null, null) with no checks. The card-number branch, the logo code and the keyboard layout are untouched. The YYMM swap is the same expression as before, and it is only reached when the date is in range and not expired, or when the check is off.

Some comments become false and have to be mended. The example inside btnContinueClick says "0726" becomes "2607". That is now true only while July 2026 has not ended, so I reword it to say so and to name the year part. The class header says btnContinueClick only checks digits, so it gains a clause about the expiry-month check and the host's ability to switch it off. The interface doc for pay says what the host receives. I add that a non-null expiry is never a past month unless the check was turned off, because a host implementing pay may rely on that.

A two-digit year always maps into 2000–2099, so "99" reads as 2099 and is accepted. That is the usual reading for card dates. It is outside what this change is about, since the task is expired cards, not implausible future ones. Two-digit years from the previous century cannot reach this code in any meaningful way, since such cards are long gone.

A test should pin down the boundary months. With a clock set to a known month, the previous month is rejected and pay is not called, the current month is accepted with the correct YYMM, and next month is accepted. With the check switched off, a past date reaches pay unchanged. It should also confirm that a rejected expired date sets the field red and that the next edit clears the colour through the watcher. An invalid month such as 13 must still be rejected whether the check is on or off.

@@ -2,8 +2,9 @@
  * Collects a card number and expiry date and hands them to the host through FIaEnterCardDataIntf.
  * init sets up watchers on both fields, fills them from the host's values and focuses the number
  * field. The number watcher reports the BIN to the host, clears the error colour on edit and
- * switches the font size at 16 characters. btnContinueClick checks the digits and calls pay only
- * when no field fails; failed fields turn red until they are edited. keyboardStatusChanged moves
+ * switches the font size at 16 characters. btnContinueClick checks the digits and, unless the
+ * host switches it off, rejects an expiry month that has already passed; it calls pay only when
+ * no field fails, and failed fields turn red until they are edited. keyboardStatusChanged moves
  * the card between layouts, and updateLogo restyles the card from host-supplied colours and base64
  * images.
  */
@@ -36,6 +37,7 @@
 import com.melnenia.utils.watcher.CardNumberTextWatcher;
 
 import java.io.ByteArrayInputStream;
+import java.util.Calendar;
 
 public class FIaEnterCardData extends BaseFragment {
 
@@ -78,6 +80,11 @@
      * always applies its layout.
      */
     private Boolean keyboardShown;
+    /**
+     * When true, btnContinueClick marks an expiry date whose month has already ended as failed.
+     * A card stays valid through the last day of its expiry month, so the current month passes.
+     */
+    private boolean rejectExpiredDates = true;
 
     public void init() {
         // Resetting this makes the layout be applied again after the view is rebuilt.
@@ -202,19 +209,29 @@
         }
         else
         {
-            // The first two digits are the month. For example, "0726" gives month 7, which is
-            // valid, and the value becomes "2607"; "1326" gives 13, which is rejected.
+            // The first two digits are the month and the last two the year. For example, "0726"
+            // gives month 7 and year 2026, and the value becomes "2607" as long as July 2026 has
+            // not ended; "1326" gives 13, which is rejected.
             int monthInt = Integer.parseInt(cardExpDate.substring(0, 2));
-            if(monthInt >= 1 && monthInt <= 12)
-            {
-                // MMYY -> YYMM
-                cardExpDate = cardExpDate.substring(2) + cardExpDate.substring(0, 2);
-            }
-            else
+            // The year is read as a year in this century, so "26" is 2026.
+            int yearInt = 2000 + Integer.parseInt(cardExpDate.substring(2));
+            if(monthInt < 1 || monthInt > 12)
             {
                 etCardExpDate.setTextColor(getResources().getColor(R.color.ia_red));
                 expDateFail = true;
                 ok = false;
+            }
+            else if(rejectExpiredDates && isExpired(monthInt, yearInt))
+            {
+                // A month that has already ended is marked the same way as an impossible one.
+                etCardExpDate.setTextColor(getResources().getColor(R.color.ia_red));
+                expDateFail = true;
+                ok = false;
+            }
+            else
+            {
+                // MMYY -> YYMM
+                cardExpDate = cardExpDate.substring(2) + cardExpDate.substring(0, 2);
             }
         }
 
@@ -351,16 +368,43 @@
         return date;
     }
 
+    /**
+     * Returns true when the given expiry month has already ended. The year is the full year, for
+     * example 2026, and the month runs from 1 to 12.
+     */
+    private boolean isExpired(int month, int year)
+    {
+        Calendar now = Calendar.getInstance();
+        int nowYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so January is 0 and December is 11.
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+
+        if(year != nowYear)
+            return year < nowYear;
+
+        return month < nowMonth;
+    }
+
     public void setIntf(FIaEnterCardDataIntf intf) {
         this.intf = intf;
     }
 
+    /**
+     * Switches the expired-date check in btnContinueClick on or off. It is on by default; with it
+     * off, any month from 01 to 12 is accepted whatever the year.
+     */
+    public void setRejectExpiredDates(boolean rejectExpiredDates) {
+        this.rejectExpiredDates = rejectExpiredDates;
+    }
+
     // interface
     public interface FIaEnterCardDataIntf {
 
         /**
          * getPan and getExp give the prefill values, binEnter gets each BIN, and pay gets a
-         * digits-only number and a YYMM expiry, either of which may be null.
+         * digits-only number and a YYMM expiry, either of which may be null. Unless
+         * setRejectExpiredDates(false) was called, a non-null expiry is never a month that has
+         * already ended.
          */
         String getPan();
 
